A transform can describe the opacity a shape starts with, but there is no way to describe the opacity it ends with. Trim or repeater style content needs both ends of the range. Transforms should carry an end opacity alongside the start opacity, and existing constructions must keep working unchanged.

Today the class bundles seven properties. Opacity is covered twice, by `opacity` and `startOpacity`, but nothing describes where the opacity ends. Content that interpolates opacity across copies or along a span only gets one endpoint from a transform. Anything built on `TransformHolder` therefore has to invent the other end. The gap sits in the fields, the constructors and the getters, so that is where it gets closed.

I add a final `endOpacity` field next to `startOpacity` and a `getEndOpacity()` getter beside `getStartOpacity()`. The full constructor gains an eighth parameter. I could have simply widened the existing seven-argument constructor. That would break every caller that builds a transform explicitly, and parsers elsewhere probably do. So the seven-argument signature stays and delegates to the new one, passing a fresh `AnimatableFloat` for the end opacity. That matches how the no-argument constructor already defaults every property with its own new instance, rather than sharing one object or using null. The no-argument constructor now passes eight fresh instances directly.

Take `new AnimatableTransform()`. It currently yields distinct `opacity` and `startOpacity` objects and no end opacity at all. Afterwards it yields four distinct `AnimatableFloat` objects, and `getEndOpacity()` never returns null. A seven-argument call such as `new AnimatableTransform(a, p, s, r, k, o, so)` keeps returning `o` and `so` from `getOpacity()` and `getStartOpacity()`. Its `getEndOpacity()` is a new default instance, which is probably the same default value a default-constructed start opacity has. No existing getter changes what it returns, and `createAnimation` still returns null.

The class comment says "seven animatable properties" and lists them. It has to name the end opacity and say eight. The constructor javadoc about distinct opacity objects also needs to cover the new one. A test should check three things. The seven-argument constructor gives a non-null end opacity that is distinct from the start opacity. The eight-argument constructor hands back exactly the instance passed in. Two holders from `createContent()` see the same end opacity object.

@@ -1,6 +1,6 @@
 /*
- * Bundles the seven animatable properties of a transform (anchor, position, scale, rotation, skew,
- * opacity, start opacity) as final references handed out by getters. createContent wraps the whole
+ * Bundles the eight animatable properties of a transform (anchor, position, scale, rotation, skew,
+ * opacity, start opacity, end opacity) as final references handed out by getters. createContent wraps the whole
  * object in a TransformHolder, which is how these values leave the class; createAnimation returns
  * null.
  */
@@ -16,13 +16,14 @@
     private final AnimatableFloat rotation;
     private final AnimatableScaleValue skew;
 
-    //opacity 和 startOpacity
+    //opacity、startOpacity 和 endOpacity
     private final AnimatableFloat opacity;
     private final AnimatableFloat startOpacity;
+    private final AnimatableFloat endOpacity;
 
     /**
      * Passes a second AnimatableAnchor as the position, so a default transform's position is a
-     * separate anchor instance; opacity and startOpacity get distinct AnimatableFloat objects.
+     * separate anchor instance; opacity, startOpacity and endOpacity get distinct AnimatableFloat objects.
      */
     public AnimatableTransform(){
         this(new AnimatableAnchor(),
@@ -31,7 +32,21 @@
                 new AnimatableFloat(),
                 new AnimatableScaleValue(),
                 new AnimatableFloat(),
+                new AnimatableFloat(),
                 new AnimatableFloat());
+    }
+
+    /**
+     * Keeps the seven-property form; the end opacity gets its own fresh AnimatableFloat.
+     */
+    public AnimatableTransform(AnimatableAnchor anchor,
+                        AnimatableValue<PointF, PointF> position,
+                        AnimatableScale scale,
+                        AnimatableFloat rotation,
+                        AnimatableScaleValue skew,
+                        AnimatableFloat opacity,
+                        AnimatableFloat startOpacity){
+        this(anchor, position, scale, rotation, skew, opacity, startOpacity, new AnimatableFloat());
     }
 
     public AnimatableTransform(AnimatableAnchor anchor,
@@ -40,7 +55,8 @@
                         AnimatableFloat rotation,
                         AnimatableScaleValue skew,
                         AnimatableFloat opacity,
-                        AnimatableFloat startOpacity){
+                        AnimatableFloat startOpacity,
+                        AnimatableFloat endOpacity){
         this.anchor = anchor;
         this.position = position;
         this.scale = scale;
@@ -48,6 +64,7 @@
         this.skew = skew;
         this.opacity = opacity;
         this.startOpacity = startOpacity;
+        this.endOpacity = endOpacity;
     }
 
     /**
@@ -64,6 +81,10 @@
 
     public AnimatableFloat getStartOpacity() {
         return startOpacity;
+    }
+
+    public AnimatableFloat getEndOpacity() {
+        return endOpacity;
     }
 
     public AnimatableScaleValue getSkew() {
